MessageDAO repeats the same open, query, read and close sequence in almost every method. The two single-message lookups are copies of each other. The unsent and unreceived list queries rebuild by hand what the shared list query already does. The two unseen-message checks duplicate a roundabout test: they read the seen column back from rows already filtered on seen=0. This makes the class longer than it needs to be, and a fix to cursor or database handling has to be repeated in many places. Every public method should keep its current name, arguments and results.

Almost every read method in this DAO does the same thing. It calls getWritableDatabase, runs database.query against MESSAGE_TABLE_NAME with a where clause and bound arguments, walks the cursor, closes the cursor and the database, and returns. The class already has one place that does this for lists: the private getMessages(query, args, orderBy), which the public getMessages overloads call. Several other methods still spell the sequence out in full instead of using it or a sibling like it.

The clearest case is the pair getMessageByIdServer and getMessage. Their bodies are identical apart from the selection string, "id_server=?" against "_id=?", and the argument they bind. Both start message as null, fill it from the first row when moveToFirst succeeds, close both handles and return it. I want one private lookup that takes the where clause and its arguments and holds that body once. The two public methods then shrink to a single call each.

For that lookup I can reuse most of getMessageByIdServer's current body. I rename its header into a private getMessage(String query, String[] args) and pass the query and args through to database.query. The public getMessageByIdServer then sits just above it as a one-line wrapper. The old comment explains that several rows may share a server id and that only the first is used, with null when none match. That comment really describes the helper, so it moves to the helper's doc. The wrapper keeps only the note that it matches on the server id rather than the local _id. Overloading the name getMessage is safe. The public form takes one String and the private form takes a String and a String[], so a caller passing a single id string such as the activity's dao.getMessage(id) still reaches the public method.

The second case is getUnsentMessages and getUnreceivedClientMessages. Each one creates an ArrayList, runs a query with null projection and no grouping, passes the cursor to populateMessages, closes the database and returns the list. That is exactly what the private getMessages does, down to populateMessages closing the cursor and the method closing only the database. The only differences are the selection, "arrived=0 and from_id=?" in one and "received=0 and mode=0 and arrived=1 and from_id=? and to_id=?" in the other, and their arguments. Both order by "date". So each can return getMessages(selection, args, "date") directly. The comments explaining what the filters select stay with the methods, because they describe the selection and not the plumbing.

After that, the doc on the private getMessages says it is shared by the public getMessages overloads, which is no longer the whole truth. I widen it to say that the other list queries use it too. The rest of what it says about ? marks, argument order and which handle is closed where still holds.

The third case is the pair of hasUnseenMessage overloads. Both start value at 1, query rows with seen=0 ordered by date, read the seen column of the first row into value when there is one, and return value == 0. Because the where clause already requires seen=0, any first row always yields 0. The read-back therefore adds nothing, and the method really answers whether at least one row matched. The existing comment admits as much. I want one private helper that runs the query and returns whether moveToFirst succeeded, and both public overloads delegate to it with their own selection and arguments.

I name that helper hasMatchingMessage instead of overloading hasUnseenMessage. There is already a public hasUnseenMessage(String, String), and a private hasUnseenMessage(String, String[]) next to it would make a call with a null second argument ambiguous. A distinct name avoids that without costing anything. The helper also passes "1" as the limit to the eight-argument query, since only existence matters. It drops the "date" ordering for the same reason: the order in which rows would come back cannot change whether at least one exists.

Here is an example for the two-argument check. Say there are two rows from "3" to "5" with seen=0. Today the query returns them, moveToFirst is true, value becomes getInt of the seen column, which is 0, and the method returns true. Under the new lines the same selection "seen=0 and from_id=? and to_id=?" with {"3", "5"} returns at least one row, moveToFirst is true, and the helper returns true. With no unseen rows, today value stays 1 and the answer is false. The new helper gets false from moveToFirst and returns false. The one-argument form behaves the same way with "seen=0 and to_id=?", and the main activity uses exactly that form to decide whether anything is unread.

Here is an example for the list queries. getUnsentMessages("7") today runs "arrived=0 and from_id=?" with {"7"}, ordered by "date", and returns each matching row turned into a Message in that order. The shared getMessages runs the same table, the same null projection, the same selection, arguments and order, with null groupBy, having and limit, and it fills the list through the same populateMessages. So the connection service gets the same list it gets now. getUnreceivedClientMessages(user, other) likewise still returns the rows with received=0, mode=0 and arrived=1 for that pair, oldest date first, which is what the talk screen resends.

A few edges need checking. The empty-result paths are unchanged in spirit: the single lookup still returns null, the list queries still return an empty list because populateMessages's while loop never runs, and the existence check returns false. Handle lifetimes are unchanged too. Every helper still closes its cursor, directly or through populateMessages, and closes the database before returning, so the promise in the class comment that no handle outlives a call still holds. The public signatures of getMessage, getMessageByIdServer, getUnsentMessages, getUnreceivedClientMessages and both hasUnseenMessage forms are untouched, so the activities, fragment, adapter and service compile and behave as before. Nothing about the stored format moves: mode is still compared by ordinal, and the column names in the selections are the same strings.

I leave the write paths alone. updateMessage, setSeenMessage and eraseMessages also share an open, operate, close shape. But they mix update and delete, and each is already only a few lines. Folding them in would widen the change without removing the repeated query-and-read logic that makes this class awkward. The ArrayList and Cursor imports stay in use through the shared list query and the helpers, so nothing needs to change at the top of the file.

A test should pin down the observable results rather than the structure. It should check that getMessage and getMessageByIdServer return the same row for an inserted message, through its local id and its server id respectively, and null for an unknown id. It should check that getUnsentMessages returns only rows with arrived=0 for that sender, sorted by date. It should check that getUnreceivedClientMessages excludes rows that are already received, not arrived, or of a different mode. And both hasUnseenMessage forms should flip from true to false once setSeenMessage has marked the only unseen message.

@@ -54,11 +54,19 @@
     }
 
     public Message getMessageByIdServer(String idServer){
-        SQLiteDatabase database = getWritableDatabase();
-
-        // Matches on the server id rather than the local _id; if several rows share it only the
-        // first returned is used, and null comes back when none match.
-        Cursor cursor = database.query(MESSAGE_TABLE_NAME, null, "id_server=?", new String[]{idServer},
+        // Matches on the server id rather than the local _id.
+        return getMessage("id_server=?", new String[]{idServer});
+    }
+
+    /**
+     * Shared by the single-message lookups: query holds the where clause with ? marks and args
+     * fills them in order. If several rows match only the first returned is used, and null comes
+     * back when none match.
+     */
+    private Message getMessage(String query, String[] args){
+        SQLiteDatabase database = getWritableDatabase();
+
+        Cursor cursor = database.query(MESSAGE_TABLE_NAME, null, query, args,
                                         null, null, null, null);
 
         Message message = null;
@@ -77,30 +85,13 @@
      * @param id the local id of the message
      */
     public Message getMessage(String id){
-        SQLiteDatabase database = getWritableDatabase();
-
-        Cursor cursor = database.query(MESSAGE_TABLE_NAME, null, "_id=?", new String[]{id},
-                                        null, null, null, null);
-
-        Message message = null;
-
-        if(cursor.moveToFirst()){
-            message = new Message();
-
-            populateMessage(message, cursor);
-
-        }
-
-        cursor.close();
-        database.close();
-
-        return message;
-    }
-
-    /**
-     * Shared by the public getMessages overloads: query holds the where clause with ? marks and
-     * args fills them in order. The cursor is closed inside populateMessages, so only the database
-     * is closed here.
+        return getMessage("_id=?", new String[]{id});
+    }
+
+    /**
+     * Shared by the public getMessages overloads and the other list queries: query holds the where
+     * clause with ? marks and args fills them in order. The cursor is closed inside
+     * populateMessages, so only the database is closed here.
      */
     private List<Message> getMessages(String query, String[] args, String orderBy){
         SQLiteDatabase database = getWritableDatabase();
@@ -191,21 +182,9 @@
     }
 
     public List<Message> getUnsentMessages(String from){
-        SQLiteDatabase database = getWritableDatabase();
-
-        List<Message> messages = new ArrayList<>();
-
         // arrived=0 selects this sender's messages not yet marked as arrived, returned oldest date
         // first.
-        Cursor cursor = database.query(MESSAGE_TABLE_NAME, null, "arrived=0 and from_id=?", new String[]{from},
-                null, null, "date", null);
-
-
-        populateMessages(messages, cursor);
-
-        database.close();
-
-        return messages;
+        return getMessages("arrived=0 and from_id=?", new String[]{from}, "date");
     }
 
     /**
@@ -239,42 +218,31 @@
     }
 
     public boolean hasUnseenMessage(String from, String to){
-        SQLiteDatabase database = getWritableDatabase();
-
-        // Starting from 1 makes an empty result answer false. The query only returns rows with
-        // seen=0, so any first row sets value to 0 and the method answers true; for example, two
-        // unseen rows from A to B give true, none give false.
-        int value = 1;
-
-        Cursor cursor = database.query(MESSAGE_TABLE_NAME, null, "seen=0 and from_id=? and to_id=?",
-                                        new String[]{from, to}, null, null, "date", null);
-
-        if(cursor.moveToFirst())
-            value = cursor.getInt(cursor.getColumnIndex(MESSAGE_COLUMN_SEEN));
-
-        cursor.close();
-        database.close();
-
-        return value == 0;
+        return hasMatchingMessage("seen=0 and from_id=? and to_id=?", new String[]{from, to});
     }
 
     public boolean hasUnseenMessage(String to){
-        SQLiteDatabase database = getWritableDatabase();
-
-        int value = 1;
-
         // Same test as the two-argument version, but over messages from any sender to this
         // recipient.
-        Cursor cursor = database.query(MESSAGE_TABLE_NAME, null, "seen=0 and to_id=?",
-                new String[]{to}, null, null, "date", null);
-
-        if(cursor.moveToFirst())
-            value = cursor.getInt(cursor.getColumnIndex(MESSAGE_COLUMN_SEEN));
+        return hasMatchingMessage("seen=0 and to_id=?", new String[]{to});
+    }
+
+    /**
+     * Answers whether the where clause in query matches at least one row; the callers pass clauses
+     * that only match unseen messages, so for example two unseen rows from A to B give true and
+     * none give false.
+     */
+    private boolean hasMatchingMessage(String query, String[] args){
+        SQLiteDatabase database = getWritableDatabase();
+
+        Cursor cursor = database.query(MESSAGE_TABLE_NAME, null, query, args, null, null, null, "1");
+
+        boolean found = cursor.moveToFirst();
 
         cursor.close();
         database.close();
 
-        return value == 0;
+        return found;
     }
 
     public int eraseMessages(String idFrom, String idTo) {
@@ -290,19 +258,9 @@
     }
 
     public List<Message> getUnreceivedClientMessages(String idFrom, String idTo) {
-        SQLiteDatabase database = getWritableDatabase();
-
-        List<Message> messages = new ArrayList<>();
-
         // mode=0 matches the Mode constant with ordinal 0; the filter keeps messages marked
         // arrived but not yet received for this pair, oldest first.
-        Cursor cursor = database.query(MESSAGE_TABLE_NAME, null, "received=0 and mode=0 and arrived=1 and from_id=? and to_id=?",
-                                       new String[]{idFrom, idTo}, null, null, "date", null);
-
-        populateMessages(messages, cursor);
-
-        database.close();
-
-        return messages;
+        return getMessages("received=0 and mode=0 and arrived=1 and from_id=? and to_id=?",
+                           new String[]{idFrom, idTo}, "date");
     }
 }
